The For You screen can show the same content group twice. The container is emptied and refilled on every resume and on every Leankr status change. If a second reload starts while the first is still answering, groups from both loads are appended side by side. Groups that arrive while the screen is paused are also added for nothing. In addition, the emptied container is not always redrawn at once. Each group title should appear exactly once, showing the most recently delivered entries, and a cleared screen should look cleared straight away.

Today the fragment reloads its content from two places, onResume and onMessageEvent for LeankrStatusChangedEvent, and both do the same two things. They call animationLayout.removeAllViewsInLayout() and then epgForYouPresenter.getForYouContent(). The presenter answers by calling onAnimationFind once per group. Each call builds a fresh AnimationLinearLayout, fills its RecyclerView through showEntries, sets the header text to the title, makes the container visible and appends the block with addView. Nothing remembers which groups are already on screen, so every call adds a block.

The clearing only happens when a fetch starts, not when its answers land. The answers are delivered group by group, probably asynchronously, so a clear cannot remove blocks that belong to a fetch that has not finished answering. Take a resume that starts a fetch, followed shortly by a status-change event before the first fetch has delivered its "Films" group. The event clears the still-empty container and starts a second fetch. Then both fetches deliver "Films" and the container ends up with two "Films" blocks one under the other. The existing comment claims that clearing prevents duplicates when the screen resumes, but that only holds when fetches never overlap.

The interface gives me no way to tell the two fetches apart. onAnimationFind receives only the list of EpgListItem and the title, with no request token. I also must not change the presenter or the EpgForYouView contract from this side. The one stable identity a group carries is its title, and on a personalised screen a title names one group. So I key the blocks by title. I keep a map from title to the AnimationLinearLayout currently shown for it. When a title arrives that is already in the map, the new block takes the old block's index in the container instead of being appended. A group therefore keeps its position, its entries reflect whichever answer came last, and the number of blocks never exceeds the number of distinct titles.

I considered simply skipping a title that is already present. That would keep the first answer rather than the latest one. After a status change the latest answer is the one that reflects the new state, so replacing is the better choice. Replacement is not perfect: if an older fetch's answer arrives after the newer one, the older entries win for that group. Without a token from the presenter no fragment-side check can order them. Still, a single block with plausible content is clearly better than two stacked copies. I say this openly rather than pretend the ordering is solved.

To replace, I build the new block exactly as today: a new AnimationLinearLayout, showEntries into its RecyclerView, then the header text. I then put it into the map, which hands back the previous block for that title. If that previous block is still a child of the container, I remove it at its index and add the new block at that same index. Otherwise I append as today. I deliberately do not try to refill the old block's RecyclerView in place. showEntries probably installs an adapter built by buildAdapter, but I would rather not depend on how it treats a RecyclerView that already has one. Swapping whole blocks behaves the same whatever showEntries does internally.

The map must be emptied whenever the container is emptied, or a stale entry would point at a view that is no longer a child. indexOfChild then returns -1, and the code falls back to appending, so even a missed clear stays correct. Still, the map and the container should agree. Both reload paths now go through one private method that clears both and then asks the presenter for content. This also removes the copy-pasted pair of calls, which is how the two paths could drift apart.

That shared method is also where the second defect sits. removeAllViewsInLayout is meant for use during a layout pass and, unlike removeAllViews, does not request a new layout or an invalidation. When it runs from onResume or from an event handler, the container can keep drawing the old children until something else happens to trigger a layout. A status change that clears the screen and then waits on the network can therefore leave stale groups visible. Using removeAllViews fixes that at no cost.

Third, answers that arrive while the fragment is paused do useless work today. They inflate blocks, build adapters and add views to a screen nobody sees, and the next onResume throws them all away before fetching again. I add a flag that is set at the start of onResume, after super.onResume(), and cleared in onPause. onAnimationFind returns early while it is false. The event subscription already follows the same window: eventBus.register sits in onResume and eventBus.unregister in onPause, so status events never arrive while paused. The flag only has to cover late presenter answers.

A late answer from a fetch started before onPause can still arrive after the next onResume has cleared the screen and started its own fetch. The flag lets it through, because the fragment is resumed again by then. The title map handles it: whichever of the two "Films" answers comes second replaces the first, so the screen shows one block.

Because the map holds views, I clear it in onDestroyView. Otherwise a fragment kept alive in the view pager without its view would hold the old blocks, and their contexts, until the next resume. EpgViewPagerAdapter creates this fragment once with newInstance and keeps it in an immutable list, so the fragment object is probably long-lived and outlives its views.

hideAnimationLayout and hideAll keep their meaning. They set the container to GONE, and the next group that arrives while resumed makes it visible again, as the existing comment in onAnimationFind says. Nothing in filterClicked, updateList, applyFilters, buildAdapter or startPvrRecordedScreen is touched. The public constants and newInstance stay as they are, so the view pager and the injection component keep working unchanged.

Here are two worked cases. First, with two overlapping fetches that each deliver "Films" and then "Séries", today's container holds four blocks: Films, Séries, Films, Séries, or some interleaving of them. After the fix it holds two, Films then Séries, each showing the entries of the answer that came last. Second, one fetch delivers "Films" while the fragment is paused, and the next resume fetches again and delivers "Films". Today the paused answer adds a block that onResume then removes. After the fix the paused answer is dropped on arrival, and the resume shows one "Films" block.

The class comment at the top says that each onAnimationFind call adds a header and a list to the container. The field comment says the container is emptied before every fetch. Both need rewording to mention replacement by title and dropping while paused. The comment in onResume about duplicates moves into the shared reload method and now also explains why removeAllViews is used.

A test should drive the view through EpgForYouView with a mocked presenter. It should resume the fragment, call onAnimationFind twice with the same title and different lists, and assert that the container has one child and that the child's RecyclerView holds the second list. It should call onAnimationFind with two different titles and assert that they appear in order. It should pause, deliver a group, and assert that no child was added. Finally, it should post a LeankrStatusChangedEvent after groups are shown and assert that the container empties and the presenter is asked once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a personalised set of content groups. On each resume, and on each status-change event, it
  * empties the container and asks the presenter for content. The presenter calls onAnimationFind
- * once per group, and each call adds a header and a list of entries to the container. initLayout
+ * once per group, and each call adds a header and a list of entries to the container, or replaces
+ * the block already shown under the same title. Calls that arrive while the fragment is paused are
+ * ignored, since the next resume clears the container and fetches again. initLayout
  * connects the presenter to this view and sets the list type, while hideAll and
  * hideAnimationLayout hide the container. The base list fragment's filter, refresh and
  * applyFilters hooks do nothing here, and the event subscription is active only between onResume
@@ -28,7 +30,9 @@
 import com.sollevia.bouygues.btv.settings.event.LeankrStatusChangedEvent;
 import com.sollevia.bouygues.btv.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,11 +59,24 @@
 
     /**
      * Holds one AnimationLinearLayout for each group passed to onAnimationFind. It is emptied
-     * before every fetch.
+     * before every fetch, and a group whose title is already shown replaces the earlier block in
+     * place instead of being added a second time.
      */
     @BindView(R.id.for_you_animation_layout)
     LinearLayout animationLayout;
 
+    /**
+     * The block currently shown for each group title. A fetch still answering after a reload has
+     * started can deliver a title again; its block then takes the place of the one listed here.
+     */
+    private final Map<String, AnimationLinearLayout> groupLayouts = new HashMap<>();
+
+    /**
+     * True between onResume and onPause. Groups delivered outside that window are dropped, because
+     * the next onResume clears the container and fetches again.
+     */
+    private boolean resumed;
+
     public static EpgForYouFragment newInstance() {
         return new EpgForYouFragment();
     }
@@ -77,19 +94,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         eventBus.register(this);
-        // Cleared before fetching so groups from an earlier load are not shown twice when the
-        // screen resumes.
-        animationLayout.removeAllViewsInLayout();
-        epgForYouPresenter.getForYouContent();
+        reloadContent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The blocks belong to the destroyed view; they must not outlive it in the map.
+        groupLayouts.clear();
     }
 
     @Override
@@ -122,6 +145,11 @@
 
     @Override
     public void onAnimationFind(List<EpgListItem> animationElementDataList, String title) {
+        if (!resumed) {
+            // Answer to a fetch made before the last onPause; the next onResume fetches again.
+            return;
+        }
+
         // A new header-plus-list block is built for each group. showEntries from the base fragment
         // fills its RecyclerView with the items, then the title is set on its header.
         AnimationLinearLayout animationLinearLayout = new AnimationLinearLayout(getContext());
@@ -130,7 +158,17 @@
         animationLinearLayout.getHeaderTextView().setText(title);
         // Made visible each time a group is added, which undoes any earlier hideAnimationLayout.
         animationLayout.setVisibility(View.VISIBLE);
-        animationLayout.addView(animationLinearLayout);
+
+        // A title already on screen comes from an overlapping fetch: the new block takes the old
+        // block's position so the group keeps its place and appears only once.
+        AnimationLinearLayout previousLayout = groupLayouts.put(title, animationLinearLayout);
+        int previousIndex = previousLayout == null ? -1 : animationLayout.indexOfChild(previousLayout);
+        if (previousIndex >= 0) {
+            animationLayout.removeViewAt(previousIndex);
+            animationLayout.addView(animationLinearLayout, previousIndex);
+        } else {
+            animationLayout.addView(animationLinearLayout);
+        }
     }
 
     @Override
@@ -163,7 +201,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LeankrStatusChangedEvent event) {
-        animationLayout.removeAllViewsInLayout();
+        reloadContent();
+    }
+
+    /**
+     * Empties the container and asks the presenter for content again. Used by onResume and by the
+     * status-change event so both reloads treat the container and the shown groups alike.
+     */
+    private void reloadContent() {
+        // Cleared before fetching so groups from an earlier load are not shown twice. removeAllViews
+        // also requests a new layout pass, so the emptied container is redrawn straight away.
+        animationLayout.removeAllViews();
+        groupLayouts.clear();
         epgForYouPresenter.getForYouContent();
     }
 
